The card's shimmer is only looked up and stored, so every screen that shows the card has to start and stop the animation itself and work out again what to do when the card leaves the window and comes back. Let callers say once whether a card should shimmer and read that choice back. The animation should run only while the card is in a window, resuming when it returns. A screen going to the background should be able to suspend it without losing the choice. Callers that drive the shimmer view directly must keep working, and a freshly bound card must not start animating by itself.

The opening comment states the situation plainly: the shimmer layout is only found and stored, and starting or stopping its animation is left to callers. The field itself is public and typed as ShimmerLayout, so a caller can reach the library's start and stop calls, but nothing in the binding records whether the card is supposed to be shimmering.

That missing record is the actual cause of the awkwardness. An animation is tied to a view being in a window, while the wish to shimmer belongs to the card's data. A card in a scrolling list can leave the window and return while the wish stays the same. With only the raw view to hand, a caller must keep its own flag and its own attach listener, or accept a card that comes back still.

The binding is a sensible home for this because it already owns the reference and lives as long as whoever uses the card. I want three small operations: one that sets the wish, one that reads it, and one that suspends the animation while keeping the wish. I call them setShimmering, isShimmering and setShimmerPaused. The wish and the suspension are separate booleans, because folding them into one would lose exactly the information that a returning screen needs.

The rule then fits in one condition: the animation runs when shimmering is requested, it is not paused, and the view is attached. Every start or stop that follows from a change to one of those three inputs goes through a single private method, updateShimmer, which either starts or stops. I prefer that to start and stop calls spread over each entry point, where it is easy to forget one combination, such as a request arriving during a pause.

Take a card whose view is not yet attached when its data arrives. Today the only thing on offer is the bare shimmerLayout field, and whatever the caller does at that moment is not repeated by the binding on attachment. With the new behaviour, setShimmering(true) stores true, registers the listener and sees isAttachedToWindow return false, so the animation stays stopped. On attachment the listener calls updateShimmer(true), all three conditions hold, and it starts. On leaving the window updateShimmer(false) stops it, while isShimmering still returns true.

The second case is a screen going to the background with the card still attached. Calling setShimmerPaused(true) makes the condition false and stops the animation, with shimmering still true. If the data finishes loading meanwhile, setShimmering(false) clears the wish, and a later setShimmerPaused(false) finds nothing to restart. If the wish is unchanged, that same call starts the animation again.

I pass attachment into updateShimmer as an argument instead of reading it there. During the detach callback the view can still report itself as attached, because the platform clears that state after the listeners have run. Asking the view at that point could restart the animation just as it is leaving. The callbacks know which way they are going, so they pass true or false, and only the public methods ask the view.

The listener needs care with repeated calls. A view accepts the same attach listener more than once, so calling setShimmering(true) twice must not register it twice. I add or remove it only when the stored value changes. The start or stop itself still happens on each call, so setShimmering(false) also stops an animation that someone started directly on the field. Repeating a start on a running shimmer is probably ignored by the library, which is worth confirming against the version in use.

Callers that keep using shimmerLayout directly should see no difference. The listener is registered only after a request for shimmering, so a binding that never gets that call adds no behaviour to the view. For the same reason setShimmerPaused records its value but leaves the view alone when no shimmering is requested; otherwise pausing a screen would interfere with an animation that the binding does not manage.

Both booleans start as false, so binding a card does not begin an animation. I don't want a start inside the constructor or in bind: that would change what existing callers get from merely binding. I also leave the visibility of the shimmer layout and the other views untouched. Whether the content sits inside the shimmer layout or beside it depends on the layout, and hiding the wrong one could blank the card.

I considered listening on the root view, but the shimmer layout is the view whose attachment matters, so listening there is more direct. A small private inner class implementing View.OnAttachStateChangeListener is enough, and it can reach updateShimmer without being handed anything. The View import is already present, so the only new import is MainThread, which marks the two setters as belonging on the main thread like other view work.

One limit remains: the state belongs to the binding object, not to the view. If the same root is bound twice and both bindings are asked to manage the shimmer, each keeps its own wish and its own listener. Holding one binding per card is the normal pattern, so I leave that as it is instead of storing tags on the view.

Some comments need to follow. The opening one can no longer say that the animation is left entirely to callers. The constructor's comment claims that every field has passed a null check in bind, which holds for the views but not for the new state, so it should speak of view fields and mention the starting state. The comment on shimmerLayout should point to setShimmering and warn that direct calls are not remembered.

Tests should pin down the combinations rather than the drawing. Useful cases are a request before attachment, a detach followed by a reattach with isShimmering true throughout, a request made during a pause, and a pause lifted after the request is withdrawn. One more should call setShimmering(true) twice and then false once, and check that a later attachment does not start anything. A last one should bind a card, pause and unpause it without any request, and check that neither start nor stop reaches the shimmer layout.

@@ -3,8 +3,9 @@
  * images, an inner container and four text views under a ConstraintLayout root. There is no
  * inflate method, so callers pass an already inflated root to bind. bind looks up all nine
  * children by id in a fixed order and throws a NullPointerException that names the first one
- * missing. The shimmer layout is only found and stored; starting or stopping its animation is left
- * to callers.
+ * missing. Binding does not start the shimmer. Callers either drive the shimmer layout themselves
+ * or call setShimmering, after which the animation follows the card in and out of its window and
+ * can be suspended with setShimmerPaused.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,9 @@
   public final ConstraintLayout container;
 
   /**
-   * The shimmer container from the shimmer library, found by the id shimmerLayout.
+   * The shimmer container from the shimmer library, found by the id shimmerLayout. Starting or
+   * stopping it directly is not remembered; use setShimmering for an animation that should resume
+   * when the card returns to a window.
    */
   @NonNull
   public final ShimmerLayout shimmerLayout;
@@ -58,7 +62,21 @@
   public final TextView statusText;
 
   /**
-   * The constructor is private, so every field has passed a null check in bind.
+   * Registered on the shimmer layout only while shimmering is requested.
+   */
+  @NonNull
+  private final ShimmerAttachListener shimmerAttachListener = new ShimmerAttachListener();
+
+  /**
+   * What the caller last asked for. Detaching and pausing leave it unchanged.
+   */
+  private boolean shimmering;
+
+  private boolean shimmerPaused;
+
+  /**
+   * The constructor is private, so every view field has passed a null check in bind. Shimmering
+   * starts out not requested and not paused.
    */
   private ShimmerCardBinding2(@NonNull final ConstraintLayout rootView,
       @NonNull final MaterialButton actionButton, @NonNull final ImageView imageLeft,
@@ -84,6 +102,55 @@
     return rootView;
   }
 
+  /**
+   * Sets whether the card should shimmer. The animation runs only while the shimmer layout is
+   * attached to a window and not paused, and resumes by itself when both hold again. Passing false
+   * also stops an animation that was started directly on the shimmer layout.
+   */
+  @MainThread
+  public void setShimmering(final boolean shimmering) {
+    // A view keeps duplicate listeners, so register only when the request changes.
+    if (this.shimmering != shimmering) {
+      this.shimmering = shimmering;
+      if (shimmering) {
+        shimmerLayout.addOnAttachStateChangeListener(shimmerAttachListener);
+      } else {
+        shimmerLayout.removeOnAttachStateChangeListener(shimmerAttachListener);
+      }
+    }
+    updateShimmer(shimmerLayout.isAttachedToWindow());
+  }
+
+  /**
+   * Returns the last value given to setShimmering, even while the animation is paused or the card
+   * is out of its window.
+   */
+  public boolean isShimmering() {
+    return shimmering;
+  }
+
+  /**
+   * Suspends or resumes the requested animation without changing the request, for example while the
+   * screen is in the background. If no shimmering is requested, the value is only stored.
+   */
+  @MainThread
+  public void setShimmerPaused(final boolean paused) {
+    shimmerPaused = paused;
+    if (shimmering) {
+      updateShimmer(shimmerLayout.isAttachedToWindow());
+    }
+  }
+
+  // Takes the attached state as an argument, because a view can still report itself as attached
+  // while its detach listeners run.
+  private void updateShimmer(final boolean attached) {
+    if (shimmering && !shimmerPaused && attached) {
+      shimmerLayout.startShimmerAnimation();
+    } else {
+      shimmerLayout.stopShimmerAnimation();
+    }
+  }
+
   @NonNull
   public static ShimmerCardBinding2 bind(@NonNull final View rootView) {
     // Updated before each lookup, so after a failure it holds the id that was not found.
@@ -157,4 +224,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Starts and stops the requested animation as the shimmer layout enters and leaves a window.
+   */
+  private final class ShimmerAttachListener implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(@NonNull final View view) {
+      updateShimmer(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final View view) {
+      updateShimmer(false);
+    }
+  }
 }
